Forms can only be told apart by reading their name, description and children text, so each screen wanting a search box must write its own matching. Let a form say whether it fits typed search words, regardless of case or word order, tolerating missing texts.

The model stores its fields exactly as given in the constructor and offers nothing that relates them to what a user types. The notification list puts formName and formDescription on each row, so those are the texts a person would naturally search by, and the children string is the other readable one. Today a screen that filters forms has to pick the fields, handle case and guard missing values by itself, and two screens could easily disagree.

I put the rule on the model as matchesQuery, because it depends only on the model's own strings. The query is split on whitespace and every word has to occur in at least one of the three texts; the words may be found in different fields. Gluing the three strings together and searching once looks shorter, but Java turns a null into the text "null" when concatenating, so a search for "null" would hit forms that merely lack a description. Checking each field separately avoids that. I leave formJson and childrenId out: they are raw lists, and their printed form is not something a user reads.

Take a form named "Excursion consent" with the description "Zoo trip" and a null children string. A caller doing a plain formName.contains("zoo CONSENT") gets false today. With the new method, "zoo" is found in the description and "consent" in the name, so the answer is true. The query "zoo swim" gives false, since "swim" occurs nowhere.

Empty pieces from the split are skipped, so an empty or blank query matches every form, even one whose three texts are all null; that suits a search box that has just been cleared. Lower-casing uses Locale.ROOT, because under a Turkish default locale "ID" would not lower to "id". A null query is a caller's mistake and still throws. Tests should pin down the cross-field match, the missing word, the blank query and the null texts. No stored value changes, so existing callers are unaffected, and a screen has to call the method before users notice anything.

@@ -9,6 +9,7 @@
 import com.google.android.gms.internal.ads.tb1;
 
 import java.util.List;
+import java.util.Locale;
 
 import util.EnumIndexResolver;
 
@@ -33,6 +34,24 @@
         this.signatureRequired = signatureRequired;
         this.formJson = formJson;
         this.childrenId = childrenId;
+    }
+
+    // True when every word of query occurs, ignoring case, in the form name, the description or the
+    // children string. Different words may be found in different fields, and a blank query matches
+    // every form.
+    public final boolean matchesQuery(String query) {
+        for (String word : query.split("\\s+")) {
+            if (word.isEmpty()) continue;
+            if (!containsWord(formName, word)
+                    && !containsWord(formDescription, word)
+                    && !containsWord(children, word)) return false;
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        // A missing text contains no word.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
     }
 
     @Override
